The news audio player always starts a clip from the beginning. When a listener pauses halfway through, switches to another story and comes back, or closes the player, the place is lost. The player has a prepared listener that is meant to seek to a saved position, but nothing ever records one, so it always receives 0. Each clip should resume where the listener left it, even after the player is released. A clip heard to the end, or deliberately stopped, should start over. The seek bar and time text should show the resume point as soon as the clip loads.

The class has a `playPosition` field and a `MyPreparedListener` that seeks to a position once preparation finishes. `initMediaPlayerPrepare` passes `playPosition` into that listener, but no code ever assigns the field. So the listener always gets 0, and its `playPosition > 0` check never passes. The resume mechanism exists in outline but is dead. Every clip that gets loaded plays from 00:00.

The loss shows up in three ways. Today `restorePlayerView(bean, ...)` resets the player for a new clip and throws away the old clip's place. `finish` stops and releases the player without noting where it was. `pauseNet` only pauses the live player, so the place lives only as long as that player does. On the other side, the listening activity decides between rebinding and loading from `AudioPlayer.mCurNewsId`. That makes the news id the natural key for a remembered position.

I want the positions to outlive the player and the process, so an in-memory map is not enough. I will keep one int per news id in a private `SharedPreferences` file owned by this class, reached through the static `mContext` the constructor already stores. This is a new store, so no existing format is affected.

There is a trap with the key. `mCurNewsId` is not a reliable name for the loaded clip. The constructor calls `initAudioDataByBean` before it checks whether a player already exists, so it can move `mCurNewsId` to a new story while the old clip stays loaded. If I saved under `mCurNewsId`, the old clip's position could be filed under the wrong story. I will add a static `mLoadedNewsId` that only a successful `prepare` sets and that is cleared before every reset and in `finish`. A saved position then always belongs to the clip that produced it. It also works as a guard: when a prepare failed, `mLoadedNewsId` stays null, so I never query `getDuration` on a player that never prepared just to save a place.

Saving happens at the points where the place would otherwise be lost. The first is the top of `initMediaPlayerPrepare`, before the reset, which covers switching clips through `restorePlayerView(bean, ...)`. The others are right after `pause` in `pauseNet` and inside `finish`'s synchronized block before `stop`. To survive the process being killed mid-clip, I also save from `handleProgress`. That handler already runs every 200 ms while audio plays and the seek bar is not pressed, and every 25 ticks (5 s) it now calls the save. Saving at every tick would write preferences five times a second, which is pointless.

The save does not store every position blindly. If the duration is not positive, it does nothing. If the position is 0 or less, or within 3000 ms of the end, it removes the entry instead, so a clip heard essentially to the end starts over next time. Otherwise it writes the position in milliseconds. The whole save is wrapped in try/catch with `printStackTrace`, like the file's other error handling. It can run from `finish` with a stale context, or from the handler just as the player goes away.

Restoring happens in `initMediaPlayerPrepare` right after the synchronous `prepare` returns. The method sets `mLoadedNewsId`, reads the saved position into `playPosition`, and drops it if it is at or past the known duration, which covers a clip that got shorter. If the position is still positive, it calls `seekTo` at once. I seek directly instead of relying only on `MyPreparedListener`, because the listener is attached after `prepare` returns. Whether the prepared callback still reaches the new listener depends on how the event is delivered. The listener still receives `playPosition`, so a late prepared event lands on the same spot rather than somewhere else.

Keeping a non-zero position in the listener creates a real hazard. `stop` calls `mediaPlayer.stop()` and then `mediaPlayer.prepare()`, and that prepare would fire the listener and jump back to the resume point. Today stop-then-prepare leaves the clip at the start, and the activity's `stop()` followed by `playNet()` relies on that. So I keep a static reference to the current listener, and `stop` and `onCompletion` zero its position through a small instance helper. The same helper clears the stored entry and resets `playPosition`. In `stop` it runs before the re-prepare, so the listener already holds 0 when the event fires. Stopping and finishing a clip therefore both mean starting over, and both forget the place.

`stop` still does nothing to a paused player. The helper runs only inside the `isPlaying()` branch, next to the existing stop. `pauseNet`, `playNet` and `onCompletion` keep their notification and button handling. The new calls sit next to that handling and do not reorder it.

The views also need to reflect a resume. `initMediaPlayerView` currently writes the time text from `getCurrentPosition()` and never touches the seek bar. After a clip switch, the bar keeps showing the previous clip's progress until playback starts. The time text can also read 00:00 if the seek has not yet registered. I will take the larger of `getCurrentPosition()` and `playPosition` as the shown position. `playPosition` is zeroed at the start of every prepare, so a failed load cannot leave a stale value behind. I will also set the seek bar's progress from that position whenever the duration is positive, and to 0 otherwise. The multiplication is done in long so a long clip on a large bar cannot overflow int.

Here is an example. A story with news id 42 has a 600000 ms duration, and the listener pauses at 95000 ms. Today the pause keeps the place only in the live player. A switch to another story resets it, and coming back shows "00:00/10:00" and plays from the top. With the change, `pauseNet` stores 95000 under id 42. Switching away and back prepares the clip, reads 95000 and seeks there. The time text shows "01:35/10:00", and a seek bar with max 100 sits at 15. A second example: the listener pauses at 598500 ms of the same clip. That is within 3000 ms of the end, so the entry is removed and the clip starts at 00:00 next time, just as it does today.

Some edge cases are worth noting. If a bean is null, `mCurNewsId` and `mAudioUrl` both keep their previous values, so the reloaded clip and the key still agree. Ids below 0, including the initial -1, are never saved or loaded. A stream whose duration is not positive never gets a position stored, and a stored position is only dropped against a duration that is known. Thread-wise, the handler's save runs on the main thread while `finish` takes the class lock. The save checks `mediaPlayer` for null and swallows exceptions, so a race at release time costs at most one save.

A test should pin down four things. Pausing mid-clip, calling `finish`, and constructing again with the same bean should leave the player at the saved position with state PAUSED. Pausing within the last 3000 ms should lead to a start at 0. After `stop` and `playNet`, playback should start from 0 even with a remembered position, because stop's re-prepare must not jump back. Loading a different bean through `restorePlayerView(bean, ...)` should keep the first clip's place for later. The existing assertions on data source, `isPlaying()` and the PAUSED state keep holding, because nothing seeks when no position is stored.

@@ -5,7 +5,9 @@
  * does it create, configure and synchronously prepare one. restorePlayerView rebinds new views to
  * the existing player. A 200 ms Timer posts to handleProgress while audio plays and the seek bar
  * is not pressed. playNet and pauseNet toggle playback and the ongoing notification, and finish
- * cancels the timer and releases the player.
+ * cancels the timer and releases the player. Each clip's listening position is remembered per
+ * news id in shared preferences while it plays, on pause, on switching clips and on finish, and a
+ * clip that is loaded again resumes there; stop and completion forget it so the clip starts over.
  */
 package com.solsano.own.tools;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -56,6 +59,30 @@
 	
 	private int mBufferingProgress = 0;									// 缓冲进度
 	private int playPosition;											// 播放位置
+	private int mSaveTickCount = 0;										// 进度保存计数
+
+	/**
+	 * Name of the shared preferences that hold the remembered listening position of each clip,
+	 * one int in milliseconds per news id.
+	 */
+	private static final String POSITION_PREFS_NAME = "audio_player_positions";
+	/** Key prefix for a remembered position; the news id follows it. */
+	private static final String POSITION_KEY_PREFIX = "pos_";
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished and is not kept, so
+	 * the clip starts from the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/** While playing, the position is saved every this many 200 ms ticks, i.e. every 5 s. */
+	private static final int SAVE_INTERVAL_TICKS = 25;
+	/**
+	 * News id of the clip actually loaded into mediaPlayer. Unlike mCurNewsId it is set only by a
+	 * successful prepare and cleared before a reset, so a saved position always belongs to the
+	 * clip that produced it.
+	 */
+	private static Integer mLoadedNewsId = null;
+	/** Prepared listener of the loaded clip, kept so stop and completion can zero its position. */
+	private static MyPreparedListener mPreparedListener = null;
 	/**
 	 * Points at the most recently constructed player; finish clears it.
 	 */
@@ -153,7 +180,8 @@
 		this.mHandler = mMainHandler;
 		
 		// Loads a different clip into the existing player: the prepare step resets it, so playback
-		// stops and the views show the paused state.
+		// stops and the views show the paused state. The clip being left keeps its place, and the
+		// new one is positioned where it was last left.
 		initAudioDataByBean(mContext,bean);
 		initMediaPlayerPrepare(mAudioUrl);
 		initMediaPlayerView(mediaPlayer);
@@ -209,8 +237,16 @@
 		if (mediaPlayer != null) {
 			tvTitle.setText(getAudioTitle());
 			
-			int position = mediaPlayer.getCurrentPosition();
+			// Right after a resume the seek may not be reported yet, so the target position wins.
+			int position = Math.max(mediaPlayer.getCurrentPosition(), playPosition);
 			int duration = mediaPlayer.getDuration();
+			// Moves the seek bar to where the loaded clip will start instead of leaving the
+			// previous clip's progress on it.
+			if (duration > 0) {
+				skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
+			} else {
+				skbProgress.setProgress(0);
+			}
 			
 			tvTime.setText(getLegalTime(position) + "/" + getLegalTime(duration));
 			
@@ -237,15 +273,35 @@
 	 * 只预加载mediaPlayer，不播放
 	 */
 	public void initMediaPlayerPrepare(String URL) {
+		// The clip about to be replaced keeps its place first, while mLoadedNewsId still names it.
+		savePlaybackPosition();
+		mLoadedNewsId = null;
+		playPosition = 0;
+
 		// reset returns the player to the idle state so setDataSource is accepted; prepare blocks
 		// until the stream is ready. Any failure is printed and swallowed.
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(URL);
 			mediaPlayer.prepare();
-			// Replaces this class as the prepared listener, carrying the current playPosition so a
-			// later prepare can seek there.
-			mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
+			mLoadedNewsId = mCurNewsId;
+
+			// Resumes where this clip was left. A saved position at or past the known duration is
+			// dropped, so a clip that changed length starts over.
+			playPosition = loadSavedPosition(mLoadedNewsId);
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && playPosition >= duration) {
+				clearSavedPosition(mLoadedNewsId);
+				playPosition = 0;
+			}
+			if (playPosition > 0) {
+				mediaPlayer.seekTo(playPosition);
+			}
+
+			// Replaces this class as the prepared listener, carrying the resume position so a
+			// prepared event that arrives after prepare returns lands on the same spot.
+			mPreparedListener = new MyPreparedListener(playPosition);
+			mediaPlayer.setOnPreparedListener(mPreparedListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,8 +312,10 @@
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			// A paused player is left untouched; only a playing one is stopped.
+			// A paused player is left untouched; only a playing one is stopped. Stopping means
+			// starting over, so the clip's remembered position is forgotten before the re-prepare.
 			if (mediaPlayer.isPlaying()) {
+				forgetPlaybackPosition();
 				mediaPlayer.stop();
 				try {
 					// A stopped MediaPlayer must be prepared again before start can be called, so
@@ -278,6 +336,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		clearNotification();
+		forgetPlaybackPosition();
 		setPauseStateView();
 	}
 
@@ -319,6 +378,7 @@
 	 */
 	public void pauseNet() {
 		mediaPlayer.pause();
+		savePlaybackPosition();
 		setPauseStateView();
 		clearNotification();
 	}
@@ -424,6 +484,99 @@
 		return title;
 	}
 	
+	// 播放位置记忆=========================================================================================
+	/**
+	 * Remembers where the loaded clip is, keyed by its news id. A position at the very start or
+	 * within RESUME_END_MARGIN of the end is forgotten instead, so a clip heard to the end starts
+	 * over next time. Does nothing when no clip was loaded successfully or the duration is unknown.
+	 */
+	private static void savePlaybackPosition() {
+		if (mediaPlayer == null || mLoadedNewsId == null || mLoadedNewsId < 0) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+				clearSavedPosition(mLoadedNewsId);
+				return;
+			}
+			SharedPreferences prefs = getPositionPreferences();
+			if (prefs != null) {
+				prefs.edit().putInt(POSITION_KEY_PREFIX + mLoadedNewsId, position).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取新闻对应的播放位置，没有记录时返回0
+	 * 
+	 * @param newsId
+	 * @return
+	 */
+	private static int loadSavedPosition(Integer newsId) {
+		if (newsId == null || newsId < 0) {
+			return 0;
+		}
+		try {
+			SharedPreferences prefs = getPositionPreferences();
+			if (prefs != null) {
+				return prefs.getInt(POSITION_KEY_PREFIX + newsId, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 清除新闻对应的播放位置
+	 * 
+	 * @param newsId
+	 */
+	private static void clearSavedPosition(Integer newsId) {
+		if (newsId == null || newsId < 0) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getPositionPreferences();
+			if (prefs != null) {
+				prefs.edit().remove(POSITION_KEY_PREFIX + newsId).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取保存播放位置的SharedPreferences，没有上下文时返回null
+	 * 
+	 * @return
+	 */
+	private static SharedPreferences getPositionPreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets the loaded clip's place, both the stored entry and the position the prepared
+	 * listener would seek to, so the next prepare or start begins at the start.
+	 */
+	private void forgetPlaybackPosition() {
+		clearSavedPosition(mLoadedNewsId);
+		playPosition = 0;
+		if (mPreparedListener != null) {
+			mPreparedListener.playPosition = 0;
+		}
+	}
+
 	/**
 	 * 结束音频服务
 	 */
@@ -438,9 +591,13 @@
 
 		synchronized (AudioPlayer.class) {
 			if(mediaPlayer != null){
+				// Keeps the clip's place before stopping, while position and duration are valid.
+				savePlaybackPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release(); // 释放音频播放器
 				mediaPlayer = null;
+				mLoadedNewsId = null;
+				mPreparedListener = null;
 			}
 		}
 
@@ -455,7 +612,8 @@
 	private final class MyPreparedListener implements OnPreparedListener {
 		/**
 		 * Seeks to the saved position once preparation finishes; a position of 0 or less leaves
-		 * playback at the start.
+		 * playback at the start. Stop and completion set it back to 0, so the re-prepare in stop
+		 * does not jump back to an old resume point.
 		 */
 		private int playPosition;
 
@@ -513,6 +671,12 @@
 					skbProgress.setProgress((int) pos);
 					tvTime.setText(getLegalTime(position) + "/" + getLegalTime(duration));
 				}
+				// Saves the place every SAVE_INTERVAL_TICKS ticks so it survives the process being
+				// killed mid-clip.
+				if (++mSaveTickCount >= SAVE_INTERVAL_TICKS) {
+					mSaveTickCount = 0;
+					savePlaybackPosition();
+				}
 				break;
 			}
 		}
